When a bottom CTA component is bound again to a different view, the new bar forgets whether it was enabled or disabled and which keyboard variant was showing. It should carry both over, so a usable button does not suddenly read as disabled to its host.

bindView is public and takes any view, so a host can point an existing component at a new container. Today it simply replaces this.binding with whatever DataBindingUtil.bind returns for that container, then sets the label, the separator and the click listeners. The enabled state lives only in the binding's ctaTag and the two backgrounds, and the keyboard variant only in view visibility, so all of it stays behind on the old bar. CustomerSupportContactUsFragment tests getCTATag() against null, so a lost tag is not just cosmetic.

Take a bar on which enableBottomCTAControl has run, with ctaWithKeyboard visible, rebound to a freshly inflated container. At present the tag goes from "1" to the new binding's own value, normally null, and the visibilities are whatever the layout starts with. With the change the tag is "1" again, the enabled drawables are applied, and ctaWithKeyboard is visible while ctaNoKeyboard has the old bar's visibility. A bar that was disabled comes back with a null tag and the greyed backgrounds.

I considered reading the previous ctaTag alone, but null is ambiguous: it means either explicitly disabled or never touched. Treating every null as disabled would grey out bars whose hosts never manage the state. A private Boolean that stays null until one of the two control methods runs keeps the cases apart. Reusing those methods on the new binding also loads drawables for it, rather than sharing Drawable instances between two views. The label and separator stay as they are, because the caller passes them to bindView each time.

On the first bind there is no previous binding, so construction behaves as before. Binding the same container again should return the same binding object, and then there is nothing to carry. A host that writes ctaTag directly on the public binding bypasses the remembered state, which I accept. Whether keyboard events keep arriving after a rebind probably depends on the view the listener was registered with, and that still has to be checked separately. Tests should rebind an enabled, a disabled and an untouched component, and one with the keyboard variant showing, checking tag, backgrounds and both visibilities.

@@ -23,6 +23,8 @@
     public Context context;
     public View view;
     public BottomCTAComponentCallbacks callbacks;
+    // Null until a caller enables or disables the bar, so an untouched bar keeps its layout's look.
+    private Boolean ctaEnabled;
 
     public BottomCTAComponent(Context context, View view, BottomCTAComponentCallbacks callbacks, String label) {
         // By default the component listens to the keyboard and hides the line separator.
@@ -48,6 +50,7 @@
     public final void bindView(View view, String label, boolean displayLineSeparator) {
         // The view must contain a child with id bottom_view_container whose layout uses the
         // CommonBottomCtaBinding layout.
+        CommonBottomCtaBinding previousBinding = this.binding;
         CommonBottomCtaBinding includeBottomViewCtaBinding = DataBindingUtil.bind(view.findViewById(R.id.bottom_view_container));
         this.binding = includeBottomViewCtaBinding;
         // A null label keeps whatever label the binding already holds.
@@ -57,16 +60,30 @@
         this.binding.setShowLineSeparator(displayLineSeparator);
         this.binding.ctaWithoutKeyboardTextviewHolder.setOnClickListener(this);
         this.binding.ctaWithKeyboard.setOnClickListener(this);
+        if (previousBinding != null && previousBinding != this.binding) {
+            // The new bar takes over the enabled state and keyboard variant of the one it replaces.
+            if (this.ctaEnabled != null) {
+                if (this.ctaEnabled) {
+                    enableBottomCTAControl();
+                } else {
+                    disableBottomCTAControl();
+                }
+            }
+            this.binding.ctaNoKeyboard.setVisibility(previousBinding.ctaNoKeyboard.getVisibility());
+            this.binding.ctaWithKeyboard.setVisibility(previousBinding.ctaWithKeyboard.getVisibility());
+        }
     }
 
     public void disableBottomCTAControl() {
         // A null tag marks the bar as disabled; callers read it back through getCTATag.
+        this.ctaEnabled = false;
         this.binding.setCtaTag(null);
         this.binding.ctaWithoutKeyboardTextviewHolder.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_marigold_greyed_cta));
         this.binding.ctaWithKeyboard.setBackground(this.context.getResources().getDrawable(R.color.colorPrimaryGreyed));
     }
 
     public void enableBottomCTAControl() {
+        this.ctaEnabled = true;
         this.binding.setCtaTag("1");
         this.binding.ctaWithoutKeyboardTextviewHolder.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_corner_marigold_cta_state));
         this.binding.ctaWithKeyboard.setBackground(this.context.getResources().getDrawable(R.drawable.flat_marigold_cta_state));
